The Home tests check which screen a click opens, but nothing checks that a click opens only that screen. The helper reads just the next started intent, so a second, stray launch from the same click goes unnoticed. If the stray intent comes from the last click in a test, it is never read at all. Clicks meant to act on Home itself are never checked for launches either: the list buttons, the side menu, the info cards, the dialog button and the exit prompt's "no". The tests should fail whenever a click starts more screens than it should.

Today the `started` helper clicks a component and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says each call "expects its click to start at most one screen", but nothing enforces that. If a click queued two intents, the helper would return the first and leave the second in the queue. If it queued none, the helper would return null, and the caller would fail later with a null pointer on `getComponent()` or a bare false from `filterEquals`, which is not a useful message.

The worst case is the wallet loop. It clicks six openers in a row and reads one intent per click. Suppose `add_text` started the wallet twice. The next pass, for `wallet_card`, would read the leftover intent. That intent would pass, because it also targets `screen` with "add", and the real intent from `wallet_card` would be pushed along the queue. Only at `withdraw` might the mode mismatch, and the failure would point at the wrong opener. If `withdraw` itself launched twice, the extra intent would never be read. So a whole class of bugs, double launches from one click, passes unseen.

The second gap is the clicks that should stay on Home. `starline`, `Button1` and `Button2` switch or reload `market_list`. `Label1` opens the side menu. The three info cards close the menu and raise an AlertDialog. The dialog's positive button and `no_lbl` only hide views. The tests check the visible effect of each of these, but none asks whether an intent was also fired. A card that raised its dialog and also opened some screen would pass the side menu test as it stands.

I want a single notion here: every click either starts exactly one screen or starts none, and the test says which. For the first case, `started` should assert that the first read is not null and that a second read of the queue is null, then return the intent. This needs `assertNotNull` imported next to the other JUnit statics. For the second case, a small companion helper can click, drain the looper through the existing `click`, and assert that the queue is empty. Callers keep the same signature and return type, so the wallet loop and the support, share and logout test gain the stricter check without changes. Its comment must say it now fails on zero or more than one launch.

I could instead add a separate "no more intents" assertion after each call in the tests. That spreads the same line across many places, and a future test could easily leave it out. Putting the check inside the helper that already owns the read is the natural place, and it keeps the helper's comment true. For the side menu test, I route the menu opener and the card clicks through the no-launch helper. I also assert an empty queue after the positive button, because that click goes through `performClick` and `AppRun.idle` directly rather than through `click`.

The list buttons and the exit prompt get a new test of their own rather than being folded into the existing ones. The points-timer test calls `AppRun.follow(home)`, which probably reads the started intent itself, so I leave that flow alone. The new test runs `starline`, `Button2`, `Button1` and `Label1` through the no-launch helper. It then presses back twice, the first press closing the menu and the second showing `exit_box`, as the back test already establishes. Finally it clicks `no_lbl` and checks that Home is neither launching anything nor finishing. I do not include `yes_lbl`, because that click finishes the screen and whether it also launches anything is not something these tests pin down.

One edge case is whether Home queues an intent of its own during sign-in. It cannot. The wallet loop's first read already has to return the `point` opener's intent, so the queue starts empty after `home()`. Logout starts `LoginScreen`. If it also finishes Home, that does not add a started intent, so the stricter `started` still holds there, as it does for the chat, dial and send intents, which each start one activity.

Two examples. Under the current lines, a `withdraw` click that started `screen` twice returns the first intent, the loop ends, and the test passes. Under the new lines, the second read is non-null and the test fails with "click started more than one screen" at that opener. Similarly, a `starline` click that switched the list and also fired an intent passes today. With the new test, the no-launch helper fails at once with "click started a screen".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,23 @@
   }
 
   /**
-   * Reads only the next started intent, so each call expects its click to start at most one
-   * screen.
+   * Returns the one intent the click started. Fails if the click started no screen or more than
+   * one, so a stray second launch cannot hide behind the first or leak into the next call.
    */
   static Intent started(Home home, AndroidViewComponent component) {
     click(component);
-    return shadowOf(home).getNextStartedActivity();
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertNotNull("click started no screen", intent);
+    assertNull("click started more than one screen", shadowOf(home).getNextStartedActivity());
+    return intent;
+  }
+
+  /**
+   * Clicks a component that must act on Home itself, failing if the click started any screen.
+   */
+  static void stays(Home home, AndroidViewComponent component) {
+    click(component);
+    assertNull("click started a screen", shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -136,19 +148,21 @@
     String[][] dialogs = {{"How to Play", "Add points"}, {"Game Rates", "fixed multiple"}, {"About", "market times"}};
     AndroidViewComponent[] cards = {home.how_to_work_card, home.game_rate_card, home.aboutCard};
     for (int i = 0; i < cards.length; i++) {
-      click(home.Label1);
+      // The menu and the cards only show views and dialogs on Home; none of them starts a screen.
+      stays(home, home.Label1);
       assertTrue(home.side_menu.Visible());
-      click(cards[i]);
+      stays(home, cards[i]);
       assertFalse(home.side_menu.Visible());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(dialogs[i][0], shadowOf(dialog).getTitle().toString());
       assertTrue(shadowOf(dialog).getMessage().toString().contains(dialogs[i][1]));
       // The menu is reopened behind the open dialog, so pressing the positive button must also
       // close it.
-      click(home.Label1);
+      stays(home, home.Label1);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       AppRun.idle();
       assertFalse(home.side_menu.Visible());
+      assertNull(shadowOf(home).getNextStartedActivity());
     }
   }
 
@@ -202,4 +216,21 @@
     click(home.yes_lbl);
     assertTrue(home.isFinishing());
   }
+
+  @Test
+  public void listMenuAndExitPromptClicksStartNoScreen() throws Exception {
+    Home home = home();
+    // The list buttons switch and reload market_list in place.
+    stays(home, home.starline);
+    stays(home, home.Button2);
+    stays(home, home.Button1);
+    stays(home, home.Label1);
+    // The first back press closes the menu, the second shows the exit prompt; "no" only hides it.
+    home.onBackPressed();
+    home.onBackPressed();
+    assertTrue(home.exit_box.Visible());
+    stays(home, home.no_lbl);
+    assertFalse(home.exit_box.Visible());
+    assertFalse(home.isFinishing());
+  }
 }
